Mobs can open a pried iron door that is supposed to stay shut. A player can close this door by hand while redstone still powers it. Villagers and door-opening zombies then still plan routes through it and open it as if it were an ordinary wooden door. A closed door that is still powered should count as shut to mobs, for both path planning and actually opening it. Players and other callers should keep their current behaviour.

Today `getBlockPathType` checks only `DoorBlock.OPEN`. An open door reports `DOOR_OPEN`, and any closed door reports `DOOR_WOOD_CLOSED`, which door-opening mobs treat as a door they can walk through after opening it. The set type says the door opens by hand, so a player can close a door that redstone is holding open. That leaves the state closed with `POWERED` still true. As far as I can tell, the base `DoorBlock` already declines to toggle a powered door when a wind charge hits it. A mob that calls `setOpen` meets no such check, though. The path type also tells the mob the door is passable, so the mob plans through the door and opens it.

There are two possible fixes. I could change only the path type, so mobs stop planning through the door. But a mob already standing next to it, with a route computed before the door was closed, would still open it through `setOpen`. I could instead guard only `setOpen`, but then mobs keep routing toward a door they cannot pass and get stuck against it. I want both. A closed, powered door reports `DOOR_IRON_CLOSED`, which is what mobs already treat as a door they cannot open. An override of `setOpen` refuses a request to open a closed, powered door when the entity asking is a `Mob`. `isPathfindable` needs no change, because a closed door already returns false there for land and air.

The `setOpen` guard is narrow on purpose. Closing requests still go through, so villagers can still shut doors behind them. Calls with a null entity, or with a player, still reach `super.setOpen` unchanged. That matters because the mod's event handling probably works with closed pried doors directly, and it must keep its effect. The wind-charge path probably passes no entity and is guarded by the base class already. Both door halves should carry the same `POWERED` value, because the door keeps its halves in step. Checking whichever half a mob passes should therefore be enough, though I still have to confirm that for the upper half. The method needs `Entity` and `Level` imported.

Here are two examples. Take a closed door with `POWERED` true. Today the path type is `DOOR_WOOD_CLOSED`, and a villager's `setOpen(villager, level, state, pos, true)` opens it. Afterwards the path type is `DOOR_IRON_CLOSED` and the same call does nothing. Now take a closed door with `POWERED` false. It reports `DOOR_WOOD_CLOSED` both before and after, and the villager's call still opens it. An open door reports `DOOR_OPEN` in every case.

A test should cover both examples. It should also confirm that a player, or a null entity, can still open the powered closed door through `setOpen`. Finally, it should check that a mob passing `open` as false can still close a powered open door.

@@ -8,8 +8,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -56,8 +58,22 @@
 
     @Override
     public PathType getBlockPathType (BlockState state, BlockGetter level, BlockPos pos, Mob mob) {
-        // A closed door reports the wooden-door path type rather than an iron one.
-        return state.getValue(DoorBlock.OPEN) ? PathType.DOOR_OPEN : PathType.DOOR_WOOD_CLOSED;
+        if (state.getValue(DoorBlock.OPEN)) {
+            return PathType.DOOR_OPEN;
+        }
+        // A closed door reports the wooden-door path type rather than an iron one, unless it is
+        // still receiving redstone power: then it is held shut and mobs cannot open it.
+        return state.getValue(DoorBlock.POWERED) ? PathType.DOOR_IRON_CLOSED : PathType.DOOR_WOOD_CLOSED;
+    }
+
+    @Override
+    public void setOpen (Entity entity, Level level, BlockState state, BlockPos pos, boolean open) {
+        // Mobs may not open a door that was closed while redstone still powers it; closing the
+        // door and requests from players or without an entity behave as on any other door.
+        if (open && entity instanceof Mob && !state.getValue(DoorBlock.OPEN) && state.getValue(DoorBlock.POWERED)) {
+            return;
+        }
+        super.setOpen(entity, level, state, pos, open);
     }
 
     @Override
